Presence priorities from other clients are trusted too much. A priority child with stray whitespace or non-numeric text makes getPriority throw, which can break choosing a contact's best presence. Values outside the protocol's -128..127 range are accepted and sent as they are. Reading should tolerate such input and never throw. Both reading and writing should keep priorities within the allowed range.

Today getPriority hands the text of the jabber:client priority child straight to Integer.parseInt. A missing child gives 0, but anything else that is not a plain decimal integer throws NumberFormatException. That includes text with surrounding whitespace from pretty-printed XML, an empty element, or a value too large for an int. The existing comment admits this. The problem is that these stanzas come from remote peers. Contact2 compares presences[i].getPriority() against the current best while picking a contact's best presence, so one malformed presence from any resource can throw out of that loop. Writing has the mirror problem: setPriority writes whatever int it gets, even though a priority is only meaningful between -128 and 127.

I want the value kept in range on both sides, with one small private helper that clamps an int to -128..127. setPriority runs its argument through the helper before turning it into decimal text. getPriority gets a tolerant parse. No child still means 0. Null text also means 0, because trim() on null would throw. Otherwise the text is trimmed and parsed, and the result is clamped. A NumberFormatException now means "no usable priority" and yields 0, the same value a missing child already gives. The comments on both methods have to change, because the one in getPriority would otherwise still promise an exception.

I considered letting the exception propagate and catching it in Contact2's best-presence loop. That only moves the problem, since every other reader of getPriority would need the same guard. The stanza class owns the format of this child, so the parsing belongs here. I also considered rejecting out-of-range values instead of clamping them. That would still need a fallback value. Clamping keeps the relative order the peer clearly meant: a peer sending 500 wants a high priority, and 127 expresses that, while 0 would demote it below ordinary resources.

Some examples. A child whose text is " 5" currently throws; with the change it reads as 5. Text "abc" currently throws and will read as 0. Text "300" currently reads as 300 and will read as 127. Text "-1000" will read as -128. On the writing side, setPriority(200) currently writes "200" and will write "127", while setPriority(5) still writes "5". A presence with no priority child still reads 0, so presences built locally, which callers create with the plain constructors, behave exactly as before.

Tests should cover a missing child (0), an ordinary value (5), whitespace around a value, non-numeric text, an empty child, both range bounds, and a value one past each bound. They should also check that setPriority followed by getPriority round-trips every value inside the range unchanged. Nothing outside this class needs to change, since the method signatures stay the same and callers only ever see an int.

@@ -52,17 +52,38 @@
     public final void setPriority( int priority )
     {
         this.removeChild( null, "priority" );
-        // The priority is written as decimal text, so 5 becomes "5".
-        this.addTextChild( "jabber:client", "priority", ( new StringBuffer() ).append( "" ).append( priority ).toString() );
+        // The priority is written as decimal text, so 5 becomes "5"; values outside the
+        // -128..127 range a priority may take are clamped to the nearest bound.
+        this.addTextChild( "jabber:client", "priority", ( new StringBuffer() ).append( "" ).append( clampPriority( priority ) ).toString() );
     }
 
     public final int getPriority()
     {
         XmlElement priority;
-        // A missing priority child reads as 0; priority text that is not a number throws
-        // NumberFormatException.
-        return ( priority = this.getChild( "jabber:client", "priority" ) ) != null
-                ? Integer.parseInt( priority.getText() ) : 0;
+        // A missing priority child, or one whose text is not a number, reads as 0; surrounding
+        // whitespace is ignored and the value is clamped to the -128..127 range.
+        if ( ( priority = this.getChild( "jabber:client", "priority" ) ) == null )
+        {
+            return 0;
+        }
+        String text = priority.getText();
+        if ( text == null )
+        {
+            return 0;
+        }
+        try
+        {
+            return clampPriority( Integer.parseInt( text.trim() ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+    private static int clampPriority( int priority )
+    {
+        return priority < -128 ? -128 : priority > 127 ? 127 : priority;
     }
 
     public final void setStatus( String status )
